A flexible update downloads in the background, but a screen using this updater cannot follow it. The install-state observer exists and nobody can set it, there is no download progress, and a finished download restarts the app at once, whatever the user is doing. A download that finishes while nothing is listening is not recognised as finished when the app comes back. Let callers follow status and percentage, and choose to install only after the user agrees. On resume, treat an already downloaded update like one that has just finished. Callers that choose nothing keep automatic installation.

The updater already has half of what a screen needs to follow a flexible update. It holds `onStateUpdateChanged`, and `onStateUpdate` ends by passing every raw status code to it. But the property is private, starts as null and has no way in from outside, so that last call never reaches anyone. A screen that starts a flexible download cannot show that it is running, how far it has come, or that it failed.

The second gap is the handling of `DOWNLOADED`. The branch calls `completeUpdate()` straight away, and its own comment says this restarts the app. For someone who is halfway through something, a restart without warning is the worst part of a background update. The point of the flexible type is that the user keeps working, so the caller should be able to ask first.

The third gap is in `resumeUpdate`. It fetches fresh info but asks only whether an update flow is in progress, and if so starts it again as `IMMEDIATE`. It never looks at the install status. If a download finishes while no listener is registered, say after the process has died, no event is delivered later, so the finished package is either pushed into a full-screen flow or left lying there. The fresh `AppUpdateInfo` carries the install status, so this is the natural place to notice it.

I want one entry point, `observeUpdate`, which takes the install choice, a progress callback and a status callback. The alternative is to make `onStateUpdateChanged` public and add more mutable properties beside it. That lets a caller set the status callback and forget the install choice, and the two belong together: whoever turns off automatic installation has to react to `DOWNLOADED`. A single call with defaults keeps that in one place and needs no change to the signature of `isUpdateAvailable`.

I also consider a separate "ready to install" callback and decide against it. `DOWNLOADED` already goes through the status callback as a raw code, so a second signal for the same moment only raises the question of which comes first. The caller watches for that code, shows its prompt, and calls `installDownloadedUpdate` once the user agrees. That function is a thin public door to the private `completeUpdate()`, with an optional failure callback, because after a user has tapped "install" a refusal from Play should not vanish silently.

The default has to stay as it is. `SplashActivity` gets the instance, calls `resumeUpdate`, `isUpdateAvailable`, `startUpdate` and `unregisterListener`, and knows nothing of any observer. With `installWhenDownloaded` starting as true, a `DOWNLOADED` event still leads to `completeUpdate()` for it. The one difference it meets is the intended one: a download found already finished on resume is now installed too, instead of being treated as a flow to restart.

The lifetime of the callbacks needs care. The updater holds the activity only weakly, and it comes from a singleton companion, so it probably outlives the screen. A callback written inside an activity captures that activity strongly and would undo the weak reference. So `unregisterListener`, which the screen already calls, must drop both callbacks.

That collides with the internal uses of the same function. `isUpdateAvailable` calls `unregisterListener()` whenever the answer is no or the request fails, and the `INSTALLED` branch calls it before the status is forwarded. If those calls dropped the callbacks as well, the observer would never hear `INSTALLED`. Worse, an update that is already downloaded probably does not report as `UPDATE_AVAILABLE`, so the check would answer false and silence the very screen that `resumeUpdate` is about to notify. I therefore split out a private `stopListening`, which clears the activity reference and unregisters from the manager as now, and let the internal paths use it. Only the public function also forgets the callbacks.

The install choice itself should survive `unregisterListener`. The info request in `resumeUpdate` is asynchronous, so its answer can arrive after the screen has gone. If the choice fell back to automatic at that point, a caller that asked for consent would get a restart without it. Keeping the flag means that the late answer does nothing harmful, and the next resume finds the same downloaded package again. A later `observeUpdate` call replaces the choice. For a caller on the default, a late answer still installs, since `completeUpdate()` needs no activity; that matches the "right away" rule that it already lives with.

Progress needs one guard. I compute the percentage as `bytesDownloaded() * 100 / totalBytesToDownload()`, and the total can be 0 before Play knows the size. Dividing then would throw inside the listener, so I skip the report until there is a total. Both values are `Long`, so the multiplication is safe for any real package size. I pass a percentage and not the two byte counts, because a progress bar wants a number from 0 to 100 and the zero case would otherwise land on each caller.

Take a `DOWNLOADING` event with 3,000,000 of 12,000,000 bytes. Today it falls into the empty `else` branch and its code goes to a null observer, so nothing happens. With the new handling the progress callback gets 25 and the status callback gets the `DOWNLOADING` code. With a total of 0, the status callback still gets the code and the progress callback stays quiet.

Now take a resume where the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADED`. Today only the first value is read, and `startUpdate` is called with `IMMEDIATE`. With the new order the install status is checked first: with the default choice `completeUpdate()` runs, and with `installWhenDownloaded` set to false nothing is installed and the observer gets `DOWNLOADED`. If the install status is `DOWNLOADING` instead, the old path applies and the flow is restarted as `IMMEDIATE`. I leave that alone even for callers who defer installation, since the info does not obviously tell which type of flow was started.

A deferring caller may hear `DOWNLOADED` more than once, first live and then on each resume until the package is installed. I think that is right, because a dismissed prompt should be able to return, but the comment on `observeUpdate` has to say so, so that a screen does not stack prompts. The opening comment also needs correcting, since it says that a downloaded update is always completed.

Tests should pin down the default first: a `DOWNLOADED` event without any `observeUpdate` call completes the update exactly once. Then, with the choice turned off, no completion until `installDownloadedUpdate` is called, both for the live event and for resume. Beyond that I want `INSTALLED` to reach the observer, a false availability answer to leave the callbacks in place, `unregisterListener` to silence them while keeping the choice, and a total of 0 to produce no progress. Play Core ships a fake update manager that probably covers most of this, though the private constructor means that the manager has to be supplied in some way, which still has to be checked.

@@ -3,8 +3,11 @@
  * update flow. It uses one AppUpdateManager, built from the weakly held activity. Instances come
  * from the ParameterizedSingleton companion. isUpdateAvailable reads the cached info request and,
  * when a flexible update qualifies, registers this object for install-state events. onStateUpdate
- * then completes a downloaded update and unregisters once it is installed. unregisterListener also
- * clears the activity reference, so a later startUpdate on the same instance does nothing.
+ * then reports download progress, completes a downloaded update unless the caller chose to install
+ * it later, and stops listening once it is installed. resumeUpdate treats an update that was
+ * downloaded earlier in the same way. Callers follow all this through observeUpdate.
+ * unregisterListener drops the observers and also clears the activity reference, so a later
+ * startUpdate on the same instance does nothing.
  */
 package vn.velnonor.android.shared.libs.updater
 
@@ -30,6 +33,12 @@
     private val appUpdateInfoTask: Task<AppUpdateInfo>
     private lateinit var appUpdateManager: AppUpdateManager
     private var onStateUpdateChanged: ((stateCode: Int) -> Unit)? = null
+    private var onDownloadProgress: ((percent: Int) -> Unit)? = null
+
+    /**
+     * False when the caller wants to ask the user first and then call installDownloadedUpdate.
+     */
+    private var installWhenDownloaded = true
 
     companion object :
         ParameterizedSingleton<InAppUpdaterUtils, WeakReference<Activity>>(::InAppUpdaterUtils) {
@@ -41,6 +50,26 @@
         // Throws if the activity has already been collected when the instance is built.
         appUpdateManager = AppUpdateManagerFactory.create(activityRef.get()!!)
         appUpdateInfoTask = appUpdateManager.appUpdateInfo
+    }
+
+    /**
+     * Follows a flexible update. A later call replaces the choice and both observers.
+     *
+     * With installWhenDownloaded set to false a downloaded update waits until
+     * installDownloadedUpdate is called. onStateChanged then gets InstallStatus.DOWNLOADED when the
+     * download ends and again on every resumeUpdate until the update is installed, so the caller
+     * must expect it more than once.
+     *
+     * The observers are held strongly until unregisterListener is called.
+     */
+    fun observeUpdate(
+        installWhenDownloaded: Boolean = true,
+        onDownloadProgress: ((percent: Int) -> Unit)? = null,
+        onStateChanged: ((stateCode: Int) -> Unit)? = null
+    ) {
+        this.installWhenDownloaded = installWhenDownloaded
+        this.onDownloadProgress = onDownloadProgress
+        this.onStateUpdateChanged = onStateChanged
     }
 
     fun isUpdateAvailable(
@@ -65,12 +94,13 @@
                 callBack(true, appUpdateManager, appUpdateInfo)
             } else {
                 // Besides removing the listener, this clears activityRef, so startUpdate on this
-                // instance is skipped from now on.
-                unregisterListener()
+                // instance is skipped from now on. The observers stay, because resumeUpdate may
+                // still find an update that was downloaded earlier.
+                stopListening()
                 callBack(false, appUpdateManager, appUpdateInfo)
             }
         }.addOnFailureListener {
-            unregisterListener()
+            stopListening()
             callBack(false, null, null)
         }
     }
@@ -87,9 +117,15 @@
 
     fun resumeUpdate() {
         // Requests fresh info instead of the cached task, so it sees an update flow started since
-        // construction and restarts it as IMMEDIATE.
+        // construction.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (isUpdateInProgress(appUpdateInfo)) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download ended while nothing was listening, so no event will come for it.
+                // This is checked first, because such an update can also count as in progress.
+                installUnlessDeferred()
+                onStateUpdateChanged?.invoke(InstallStatus.DOWNLOADED)
+            } else if (isUpdateInProgress(appUpdateInfo)) {
+                // Any other running flow is restarted as IMMEDIATE.
                 startUpdate(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
         }
@@ -136,11 +172,47 @@
      */
     private fun completeUpdate(): Task<Void> = appUpdateManager.completeUpdate()
 
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Meant for callers that turned
+     * off installWhenDownloaded and now have the user's consent. onFailure runs when Play does not
+     * accept the request.
+     */
+    fun installDownloadedUpdate(onFailure: (() -> Unit)? = null) {
+        completeUpdate().addOnFailureListener {
+            onFailure?.invoke()
+        }
+    }
+
+    private fun installUnlessDeferred() {
+        if (installWhenDownloaded) {
+            completeUpdate()
+        }
+    }
+
+    private fun reportProgress(state: InstallState) {
+        val totalBytes = state.totalBytesToDownload()
+        // The total can be 0 while the download size is not known yet; there is no percentage then.
+        if (totalBytes > 0) {
+            onDownloadProgress?.invoke((state.bytesDownloaded() * 100 / totalBytes).toInt())
+        }
+    }
+
     private fun registerListener() {
         appUpdateManager.registerListener(this)
     }
 
+    /**
+     * Stops listening and drops the observers, so that they cannot keep a closed screen alive.
+     * The installWhenDownloaded choice is kept: a resumeUpdate result that arrives late must not
+     * install an update the caller wanted to ask about.
+     */
     fun unregisterListener() {
+        onDownloadProgress = null
+        onStateUpdateChanged = null
+        stopListening()
+    }
+
+    private fun stopListening() {
         activityRef.clear()
         appUpdateManager.unregisterListener(this)
     }
@@ -149,12 +221,16 @@
         when(state.installStatus()){
             InstallStatus.INSTALLED -> {
                 // Stops listening once the update is installed, which also drops the activity
-                // reference.
-                unregisterListener()
+                // reference. The observers stay, so this last status still reaches them below.
+                stopListening()
+            }
+            InstallStatus.DOWNLOADING -> {
+                reportProgress(state)
             }
             InstallStatus.DOWNLOADED -> {
-                // A downloaded flexible update is installed right away, which restarts the app.
-                completeUpdate()
+                // A downloaded flexible update is installed right away, which restarts the app,
+                // unless the caller chose to install it later.
+                installUnlessDeferred()
             }
             else -> {
 
